Several methods of ServiceCasesRepository are named for something other than what they request. The worst two say they create and update a service case activity, yet both only fetch lists. Others promise assets, an agent, user roles, child service cases, activities by id or a user's agents, and call unrelated endpoints. A reader has to open each body to learn what a screen loads.

Offer each of these requests under a name that matches its endpoint. The old names must keep compiling with the same parameters and results, but produce a compile-time warning that points to the right name.

The header comment of this file admits the problem outright: the call in each body decides the endpoint, not the method name. That warning helps only someone who has the repository open. At a call site there is just the name, and for eight methods the name is wrong. The cause is plain in the one-line bodies, where the name on the left and the ApiService call on the right describe different things.

The pair that worries me most is createServiceCaseActivity and updateServiceCaseActivity. They read as writes, but they call getServiceActivities and getServiceCases. Someone who wants to add an activity could easily pick the first, get a Success, and believe something was saved. The reverse mistake is just as likely: a reviewer sees a create call while a screen loads and suspects a duplicate write that does not exist.

The other six mislead more quietly. fetchOutletAssets calls getOutletShippingAddresses, fetchAgent calls getAgentCheckListReports, fetchUserRoles calls getAgentsByUserRole, fetchChildServiceCases calls getTaskScheduleSettings, fetchServiceActivitiesById calls getServiceActivityReports, and fetchAgentsForUser calls fetchRouteOutletTypes. Seven of the eight already have a comment naming the endpoint, which is a comment doing the work the name should do. fetchUserRoles has no comment at all, so nothing near it says that it asks for agents.

One way out would be to point the bodies at endpoints that fit the names. I reject that. ServiceCasesActivitiesViewModel calls these methods today, for instance repo.createServiceCaseActivity and repo.fetchChildServiceCases, and its screens probably depend on the data they actually receive. Changing the request would break working behaviour to rescue a label. The requests are right as they stand; the labels are not.

A plain rename is the other obvious choice, but it would break those callers, and this work is confined to the repository. So I give each request a properly named method that owns the resource call, and keep the old name as a deprecated function that forwards to it. Having the old one forward, instead of repeating the api call, leaves one body per request, so a pair of names cannot drift apart later.

For the new names I follow the ApiService method in each body and keep the fetch prefix used around them: fetchOutletShippingAddresses, fetchAgentCheckListReports, fetchAgentsByUserRole, fetchServiceActivities, fetchServiceCases, fetchTaskScheduleSettings, fetchServiceActivityReports and fetchRouteOutletTypes. I prefer this to inventing friendlier wording, because the endpoint name is the only solid evidence here of what comes back. The last one shares its name with the API method it calls, which is harmless since that call is made explicitly on api.

Parameter names matter as much as types. The view model passes several arguments by name, as in repo.fetchAgent(agentIdModel = model), repo.fetchServiceActivitiesById(serviceActivityId = serviceActivityId) and repo.fetchAgentsForUser(agentId = userId). The deprecated functions therefore keep their parameter names exactly, and the new ones use the same names, so moving a call over means changing only the method name. The nullable outletId stays nullable on both sides, and a null still travels to the API as before.

The deprecation carries a ReplaceWith expression, so an IDE can perform the move by itself, and its message says in a few words what the method really requests. I leave the level at the default, which is a warning. An error level would force every caller to move at once, which is exactly what I want to avoid. The one risk is a build that treats warnings as errors; that setting still has to be checked before this goes in, since the view model will start to produce warnings.

Take createServiceCaseActivity with some request model. Under the present lines it returns resource { api.getServiceActivities(model) }, a flow that, by the header comment, emits Loading and then Success or Error. Under the new lines it returns fetchServiceActivities(model), whose body is that same expression, so the collector gets the same flow from the same request. What differs is the compiler warning telling the author that nothing is created here.

The same holds for fetchChildServiceCases("17"). Today it passes "17" to getTaskScheduleSettings; afterwards it calls fetchTaskScheduleSettings("17"), which passes "17" to getTaskScheduleSettings. The forwarding happens when the flow is built and adds no emission of its own. Return types are inferred throughout, and since each old function depends on its new one and never the other way round, the inference has no cycle to trip over.

The header comment needs to change too. Its closing sentence would send readers to the bodies even though the names can now be trusted, and it should explain why some requests appear under two names. I replace that sentence with a short account of the naming and of the deprecated methods. The existing comments above the renamed requests stay true, because they describe the endpoint and now sit above the method that calls it. I add one above fetchAgentsByUserRole, which had none.

A test should pin the pairing, since a forward to the wrong neighbour is the likeliest slip. With a fake ApiService, each old and new name should reach the same endpoint with the same argument and give the same sequence of emissions. The service activities and service cases pairs deserve the most care: they take the same model type, so swapping them might compile unnoticed. One case with a null outletId would confirm that the value still arrives unchanged. Once the callers have moved over, the deprecated names can be removed separately.

@@ -1,8 +1,9 @@
 /*
  * Every method forwards its arguments unchanged to one ApiService call through resource. Each flow
  * emits Loading, then Success with the body or Error with the message, and sends again on each new
- * collection. Nullable ids, page and size are passed on as given. The call in each body is what
- * decides the endpoint, not the method name.
+ * collection. Nullable ids, page and size are passed on as given. Methods are named after the
+ * request they make. A deprecated method is an old name that describes another request: it only
+ * forwards to the method named in its annotation, so both end in the same ApiService call.
  */
 package repository
 
@@ -33,7 +34,13 @@
     /**
      * Requests getOutletShippingAddresses for the outlet.
      */
-    fun fetchOutletAssets(outletId: String?) = resource { api.getOutletShippingAddresses(outletId) }
+    fun fetchOutletShippingAddresses(outletId: String?) = resource { api.getOutletShippingAddresses(outletId) }
+
+    @Deprecated(
+        "Requests the shipping addresses of the outlet, not its assets.",
+        ReplaceWith("fetchOutletShippingAddresses(outletId)")
+    )
+    fun fetchOutletAssets(outletId: String?) = fetchOutletShippingAddresses(outletId)
 
     /**
      * page and size may be null and go to the API unchanged; no default is applied here.
@@ -50,21 +57,48 @@
     /**
      * Requests getAgentCheckListReports with the model.
      */
-    fun fetchAgent(agentIdModel: AgentIdModel) = resource { api.getAgentCheckListReports(agentIdModel) }
+    fun fetchAgentCheckListReports(agentIdModel: AgentIdModel) = resource { api.getAgentCheckListReports(agentIdModel) }
+
+    @Deprecated(
+        "Requests the check list reports of the agent, not the agent.",
+        ReplaceWith("fetchAgentCheckListReports(agentIdModel)")
+    )
+    fun fetchAgent(agentIdModel: AgentIdModel) = fetchAgentCheckListReports(agentIdModel)
 
     fun fetchTaskCount(agentId: String?, taskId: Int) = resource { api.getAgentTaskCount(agentId, taskId) }
 
-    fun fetchUserRoles(model: UserIdAndRoleModel) = resource { api.getAgentsByUserRole(model) }
+    /**
+     * Requests getAgentsByUserRole with the model.
+     */
+    fun fetchAgentsByUserRole(model: UserIdAndRoleModel) = resource { api.getAgentsByUserRole(model) }
+
+    @Deprecated(
+        "Requests the agents by user role, not the roles.",
+        ReplaceWith("fetchAgentsByUserRole(model)")
+    )
+    fun fetchUserRoles(model: UserIdAndRoleModel) = fetchAgentsByUserRole(model)
 
     /**
      * Sends the model to getServiceActivities.
      */
-    fun createServiceCaseActivity(model: ServiceCaseActivityRequestModel) = resource { api.getServiceActivities(model) }
+    fun fetchServiceActivities(model: ServiceCaseActivityRequestModel) = resource { api.getServiceActivities(model) }
+
+    @Deprecated(
+        "Requests the service activities and creates nothing.",
+        ReplaceWith("fetchServiceActivities(model)")
+    )
+    fun createServiceCaseActivity(model: ServiceCaseActivityRequestModel) = fetchServiceActivities(model)
 
     /**
      * Sends the same model type to getServiceCases.
      */
-    fun updateServiceCaseActivity(model: ServiceCaseActivityRequestModel) = resource { api.getServiceCases(model) }
+    fun fetchServiceCases(model: ServiceCaseActivityRequestModel) = resource { api.getServiceCases(model) }
+
+    @Deprecated(
+        "Requests the service cases and updates nothing.",
+        ReplaceWith("fetchServiceCases(model)")
+    )
+    fun updateServiceCaseActivity(model: ServiceCaseActivityRequestModel) = fetchServiceCases(model)
 
     /**
      * Success here carries whatever body the delete returns, possibly null.
@@ -76,12 +110,24 @@
     /**
      * Requests getTaskScheduleSettings with parentId.
      */
-    fun fetchChildServiceCases(parentId: String) = resource { api.getTaskScheduleSettings(parentId) }
+    fun fetchTaskScheduleSettings(parentId: String) = resource { api.getTaskScheduleSettings(parentId) }
+
+    @Deprecated(
+        "Requests the task schedule settings, not child service cases.",
+        ReplaceWith("fetchTaskScheduleSettings(parentId)")
+    )
+    fun fetchChildServiceCases(parentId: String) = fetchTaskScheduleSettings(parentId)
 
     /**
      * Requests getServiceActivityReports by id.
      */
-    fun fetchServiceActivitiesById(serviceActivityId: Int) = resource { api.getServiceActivityReports(serviceActivityId) }
+    fun fetchServiceActivityReports(serviceActivityId: Int) = resource { api.getServiceActivityReports(serviceActivityId) }
+
+    @Deprecated(
+        "Requests the reports of the service activity, not activities.",
+        ReplaceWith("fetchServiceActivityReports(serviceActivityId)")
+    )
+    fun fetchServiceActivitiesById(serviceActivityId: Int) = fetchServiceActivityReports(serviceActivityId)
 
     fun fetchTasksPickList(submitTasksPickListModel: TaskPickListRequestModel) =
         resource { api.getTasksPickList(submitTasksPickListModel) }
@@ -104,5 +150,11 @@
     /**
      * Requests fetchRouteOutletTypes, the same endpoint DashboardRepository.routeOutletTypes uses.
      */
-    fun fetchAgentsForUser(agentId: String) = resource { api.fetchRouteOutletTypes(agentId) }
+    fun fetchRouteOutletTypes(agentId: String) = resource { api.fetchRouteOutletTypes(agentId) }
+
+    @Deprecated(
+        "Requests the route outlet types, not the agents of a user.",
+        ReplaceWith("fetchRouteOutletTypes(agentId)")
+    )
+    fun fetchAgentsForUser(agentId: String) = fetchRouteOutletTypes(agentId)
 }
